When a server answers one of our HTTPS requests with a redirect to a plain http address, the connection from SecurityUtils stops there: the platform does not follow a redirect that changes protocol, so the caller gets the 3xx answer instead of the content. We need a way to open an address and get back the connection holding the final response, with every step made over HTTPS and with the timeouts and certificates we already use. Endless redirect chains and targets that are not web addresses must fail with an IOException. createConnection itself must keep behaving as it does.

createConnection hands back an HttpsURLConnection that has a socket factory and two timeouts set, and nothing on it touches the redirect setting. That leaves the platform default in force, which follows redirects on its own but only while the protocol stays the same. A server reached over https that answers with an http Location therefore ends the chain. The caller reads a 301 or 302 and, at best, a short body meant for a browser, even though the content may well be available over https at the same place.

The class already has the idea that an http address should be reached over https, since urlReplaceToHTTPS and its two prefix constants exist for that. The idea covers only an address the app holds itself, though. An address the server names in a Location header never comes back through this class, so it gets no such treatment. The gap is in following the chain, and that is where I want to fill it.

The first question is whether createConnection should do this itself. I decide against it. It returns a connection that has not sent anything yet, and its callers may still set headers or a method on it. Following redirects means sending the request and looking at the response code, so doing that inside createConnection would turn a cheap setup call into a blocking one and make later setters fail with an IllegalStateException. A separate public method, openFollowingRedirects, keeps that contract intact. The callers I know of in NotificationListener, DeviceStatus and NotiSAPService only use getEncryptionContext, so they are not affected either way. Code that downloads through createConnection has to be moved over separately where it wants the new behaviour.

The new method loops. Each round calls createConnection for the current address, switches off the platform's own redirect handling, and asks a small helper for the Location of a redirect answer. If there is none, the connection is the final one and goes back to the caller, including when the status is a 404 or a 500, because judging the status is the caller's business. I could leave same-protocol redirects to the platform and handle only the http ones, but then two mechanisms would share one chain, each with its own limit. Handling all of them in one place gives one count and one rule.

Reusing createConnection for every step means each request gets the same socket factory setup and the same 5000 and 10000 millisecond timeouts. It also means createSystemCertificates runs once per request. That is some repeated work, but a chain is normally one or two steps long, and passing a factory around would require splitting createConnection for little gain. The timeouts now apply to each request and not to the chain as a whole, so I say so in the comment above them.

I count 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has constants for the first three only, so the last two get their own. The method sends plain GET requests, so the differences between these codes about keeping the request method do not matter here. A redirect answer without a Location header gives null from getHeaderField, and the loop then returns that response as it stands, which is the most honest thing to hand back.

Resolving the target needs more than a prefix swap. Location may be relative, so I resolve it against the URL of the connection that received it. For an http target I rebuild the address with https and drop the port when it is the http default. Take a 302 whose Location is an http address with an explicit port 80 and the path /b.png. Today the caller of createConnection gets the 302 and nothing more. A bare replacement of the prefix would give an https address still pointing at port 80, where a TLS handshake most likely fails. With the new lines the next request goes to the https address with path /b.png and no port, so the default 443 applies. An http target on port 8080 keeps 8080, since I have no basis for guessing another.

A relative example: a request for /img/a.png gets a 301 with Location b.png. The new method resolves that to /img/b.png on the same host, over https. The platform would follow this one today as well, so the outcome is the same and only the party doing the following differs.

Two failures need a clear end. Another protocol that URL can parse, such as ftp, would otherwise reach the cast to HttpsURLConnection and throw a ClassCastException, so the resolver throws an IOException first; a protocol URL does not know already gives a MalformedURLException, which is an IOException too. For loops I allow five redirects, so at most six requests go out, and a sixth redirect answer ends in an IOException. Each intermediate connection is disconnected before its target is resolved, so a bad target does not leave one open.

A test should pin down that an http Location is requested over https, that port 80 disappears while 8080 stays, and that a relative Location resolves against the current address. It should also check that five redirects succeed and six throw, that an ftp target gives an IOException, and that a 302 without Location comes back unchanged. One more check belongs to createConnection: getInstanceFollowRedirects on its result should still report the platform default.

@@ -6,6 +6,7 @@
 import com.samsung.android.app.watchmanager.plugin.libfactory.util.FileEncryptionUtils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
@@ -20,7 +21,15 @@
     public static final String TAG = "SecurityUtils";
     private static final String HTTP_SUBSTRING = "http://";
     private static final String HTTPS_SUBSTRING = "https://";
+    private static final int MAX_REDIRECTS = 5;
+    // Redirect codes that HttpURLConnection has no constants for
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
+    /**
+     * Prepares a connection without sending a request. The platform does not follow a redirect from
+     * it to an http address; see {@link #openFollowingRedirects(String)} for that.
+     */
     public static HttpsURLConnection createConnection(String url) throws IOException {
 
         NSLog.i(TAG, "createConnection", "url: " + url);
@@ -30,11 +39,44 @@
         HttpsURLConnection urlConnection = (HttpsURLConnection) urlObject.openConnection();
         urlConnection.setSSLSocketFactory(createSystemCertificates().getSocketFactory());
 
-        // Sets timeout in milliseconds
+        // Sets timeout in milliseconds, for each request and not for a whole chain of redirects
         urlConnection.setConnectTimeout(5000);
         urlConnection.setReadTimeout(10000);
 
         return urlConnection;
+    }
+
+    /**
+     * Sends a GET request, follows redirects over HTTPS (also those that name an http address) and
+     * returns the connection that holds the final response. Blocks until that response arrives.
+     */
+    public static HttpsURLConnection openFollowingRedirects(String url) throws IOException {
+        String nextUrl = url;
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpsURLConnection urlConnection = createConnection(nextUrl);
+            urlConnection.setInstanceFollowRedirects(false);
+
+            String location = getRedirectLocation(urlConnection);
+            if (location == null) {
+                return urlConnection;
+            }
+            urlConnection.disconnect();
+            nextUrl = resolveRedirect(urlConnection.getURL(), location);
+        }
+        throw new IOException("More than " + MAX_REDIRECTS + " redirects");
+    }
+
+    private static String getRedirectLocation(HttpsURLConnection urlConnection) throws IOException {
+        switch (urlConnection.getResponseCode()) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return urlConnection.getHeaderField("Location");
+            default:
+                return null;
+        }
     }
 
     private static String urlReplaceToHTTPS(String originUrl) {
@@ -46,6 +88,19 @@
 
         NSLog.d(TAG, "urlReplaceToHTTPS", "result: " + result);
         return result;
+    }
+
+    private static String resolveRedirect(URL currentUrl, String location) throws IOException {
+        URL target = new URL(currentUrl, location);
+        if ("http".equals(target.getProtocol())) {
+            // The default http port does not serve https, so it must not be carried over
+            int port = (target.getPort() == target.getDefaultPort()) ? -1 : target.getPort();
+            target = new URL("https", target.getHost(), port, target.getFile());
+        }
+        if (!"https".equals(target.getProtocol())) {
+            throw new IOException("Unsupported redirect protocol: " + target.getProtocol());
+        }
+        return target.toString();
     }
 
     /**
